When a loader in the bidding chain is judged on price, the ad config and the loader's eCPM are read several times for what should be one decision. If the mode, the threshold or the eCPM changes in between, the steps contradict each other: a replaced loader can be rejected, then withheld from the chain as accepted, and still be inserted. A cap that disappears between two reads can even throw. Each decision should rest on one consistent set of values from start to finish, with its price and threshold logged once. Acceptance rules for cap and limit modes must stay as they are.

The price gate in this class answers one question: does this loader's eCPM pass the threshold of the current mode? Today isPriceAccepted returns only a boolean, so everything it learned along the way is lost. Callers that need the mode or the price afterwards go back to AdConfig4 or to the loader and ask again, and nothing guarantees the same answer.

The clearest case is onLoaderReplaced. It reads the eCPM into currentPrice, calls isPriceAccepted, which reads the eCPM again along with the mode and threshold, and then asks AdConfig4 for the mode once more to choose which trace to append to logBuffer. On the rejected path it calls retryLoader and then this class's own putLoader, which judges a ready loader's price all over again. The comment there relies on that second judgement failing because the first one did.

That reliance holds only while nothing moves. The config is static and probably refreshed from elsewhere while ads are loading, and retryLoader runs between the two judgements, so the loader itself may also carry a different eCPM by then. I don't know how often either happens, but the code should not need them to stand still for the length of a callback.

Take price cap mode with a ready loader at an eCPM of 4.5 and a cap of 4.0. The first check computes 4.5 <= 4.0 and rejects it. If the cap becomes 5.0 before putLoader runs, the second check computes 4.5 <= 5.0 and accepts it, so putLoader logs a warning and does not call the superclass. insertLoader is then called for a loader that was never stored under sourceId. With a single judgement, the rejection against 4.0 stands, the superclass stores the loader, and insertLoader follows as intended.

There is a narrower hazard inside the check itself. The cap is fetched once to compare it with null and a second time to unbox it. If the first call returns 4.0 and the second returns null, the unboxing throws a NullPointerException, although a missing cap is meant to count as 0. Reading it once into a local gives either 4.0 or 0 and never the exception.

The accepted path has a quieter version of the same fault. If a loader passes under price cap and the mode leaves both cap and limit before the branch is chosen, neither trace is written and logBuffer says nothing about the acceptance. If the mode flips from cap to limit instead, the trace describes a rule that was not applied. The branch should follow the rule that produced the verdict.

So I want the judgement to be a value rather than a boolean. A small private class, PriceCheck, holds the eCPM, the rule and the threshold, and answers isAccepted from those fields alone. A private enum, PriceRule, names the cases CAP, LIMIT and NONE, and its current method asks about price cap before price limit, the order isPriceAccepted already uses. checkPrice does the reading and the logging and returns the result.

One smaller fix would be to have onLoaderReplaced call super.putLoader directly after a rejection. That settles the storing, but it skips the debug message at the top of putLoader and leaves the mode and cap read twice. Another would be to capture mode and threshold in the constructor, next to the log prefix. That is consistent too, but it freezes pricing for the life of the object, and a later config change would no longer affect new decisions. One reading per decision keeps the gate live without letting it contradict itself.

To carry the verdict into storage, putLoader hands over to a private gateLoader that takes an optional settled check. The public entry passes null, which means the loader is judged there if it is ready. onLoaderReplaced passes the rejection it already holds, so the outcome can only be a call to the superclass. The debug message sits in gateLoader, ahead of any new judgement, so both routes still emit it first. If some subclass overrides putLoader, it would no longer be reached from the rejected path; I think that is unlikely, but it should be checked.

Readiness needs care. onLoaderReplaced judges the price without asking whether the loader is ready, while putLoader and onLoaderFailed ask first. I keep that difference. checkIfReady returns null for a loader that is not ready, null loaders included, and both gates treat a null check as a reason to go to the superclass. On the rejected path readiness makes no difference, because an unready loader and a rejected one both end up there.

The comparisons must not drift. At an eCPM of 4.0, a cap of 4.0 accepts under both the present and the new code, and a limit of 4.0 rejects under both. With no cap, the threshold is 0, so 0.0 passes and 0.5 does not. With no limit, the threshold stays null and nothing passes. Under NONE the threshold is also null, so isAccepted returns false without a separate branch for it.

The types deserve a moment. The present code only compares the cap with null and unboxes it into a double, which does not say which numeric wrapper comes back, so I hold it as a Number and call doubleValue. The limit is already assigned to a Double. The held-back warnings will print the stored eCPM, which is a double; getEcpm probably returns double as well, in which case the text is unchanged, but that should be confirmed.

Someone reading logs will notice one thing. When onLoaderReplaced rejects a ready loader, the price and threshold lines appear twice today, and afterwards they appear once. The warnings in putLoader and onLoaderFailed will also quote the price that was actually judged, not a fresh reading. The dispatcher that creates this loader passes a single builder-style argument to the constructor, and that call keeps working because the constructor is untouched.

A test should drive onLoaderReplaced with a loader at 4.5 and a cap that moves from 4.0 to 5.0 during retryLoader, and assert that the loader is stored before insertLoader runs. A second should make the cap null on any second read and assert that no exception escapes. A third should switch the mode after an acceptance and check that the trace matches the rule that was applied. Beyond those, the ties at 4.0, the missing cap and the missing limit should be pinned down for putLoader and onLoaderFailed. Since AdConfig4 is reached through static calls, how a test varies it still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Gates ad loaders in a bidding chain by price, under whichever mode the ad config reports. The
- * constructor builds a log prefix once. putLoader, onLoaderFailed and onLoaderReplaced then share
- * isLoaderReady2 and isPriceAccepted. A loaded or cached loader whose eCPM passes the mode's
- * threshold is kept out of the base chain, and any other loader goes to the superclass.
+ * constructor builds a log prefix once. putLoader, onLoaderFailed and onLoaderReplaced then each
+ * rest on a single PriceCheck, which reads eCPM, mode and threshold once per decision. A loaded or
+ * cached loader whose eCPM passes the mode's threshold is kept out of the base chain, and any other
+ * loader goes to the superclass.
  */
 package unnamed;
 
@@ -11,6 +12,53 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdBidLoader extends AdLoaderChain{
+
+    /**
+     * The rules a loader's price can be judged under. NONE stands for every other mode and accepts
+     * no price.
+     */
+    private enum PriceRule {
+        CAP, LIMIT, NONE;
+
+        /** The rule the ad config asks for right now; price cap is asked first. */
+        static PriceRule current() {
+            if(AdConfig4.isPriceCapMode()){
+                return CAP;
+            }
+            if(AdConfig4.isPriceLimitMode()){
+                return LIMIT;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * One judgement of one loader's price. It keeps the eCPM, rule and threshold it was made with,
+     * so that every step following from it works on the same values.
+     */
+    private static final class PriceCheck {
+        final double ecpm;
+        final PriceRule rule;
+        /** Null under NONE, and under LIMIT when the config holds no limit. */
+        final Double threshold;
+
+        PriceCheck(double ecpm, PriceRule rule, Double threshold) {
+            this.ecpm = ecpm;
+            this.rule = rule;
+            this.threshold = threshold;
+        }
+
+        /**
+         * Price cap accepts ties, so an eCPM of 4.0 passes a cap of 4.0. Price limit needs a
+         * strictly lower eCPM, so 4.0 fails a limit of 4.0. Without a threshold nothing passes.
+         */
+        boolean isAccepted() {
+            if(threshold == null){
+                return false;
+            }
+            return rule == PriceRule.CAP ? ecpm <= threshold : ecpm < threshold;
+        }
+    }
 
     /**
      * The strategy label comes from the first mode check that matches, in the order direct, price
@@ -63,34 +111,37 @@
     }
 
     /**
-     * Returns false in any mode other than price cap or price limit. Price cap accepts ties and
-     * treats a missing cap as 0, so an eCPM of 4.0 passes a cap of 4.0, and a missing cap passes
-     * only eCPMs at or below 0. Price limit needs a strictly lower eCPM, so 4.0 fails a limit of
-     * 4.0, and a missing limit rejects everything.
-     */
-    private boolean isPriceAccepted(AdLoader adLoader){
+     * Reads the eCPM, the rule and its threshold once each and logs them. A missing cap counts as
+     * 0, so it passes only eCPMs at or below 0; a missing limit stays null and rejects everything.
+     */
+    private PriceCheck checkPrice(AdLoader adLoader){
         double currentPrice = adLoader.getEcpm();
         AppLogger.info(logTag,logPrefix+ StringDecoder.decode(new byte[]{},
 new byte[]{})+currentPrice);
-        boolean isPriceAccepted = false;
-        if(AdConfig4.isPriceCapMode()){
+        PriceRule rule = PriceRule.current();
+        Double threshold = null;
+        if(rule == PriceRule.CAP){
             //价格必须小于等于预期价格
-            double cost = AdConfig4.getPriceCap()==null? 0 : AdConfig4.getPriceCap();
+            Number cap = AdConfig4.getPriceCap();
+            double cost = cap == null ? 0 : cap.doubleValue();
             AppLogger.info(logTag,logPrefix+ StringDecoder.decode(new byte[]{},
 new byte[]{})+cost);
-            isPriceAccepted = currentPrice <= cost;
-        }else if(AdConfig4.isPriceLimitMode()){
+            threshold = cost;
+        }else if(rule == PriceRule.LIMIT){
            //价格必须小于预期价格，无预期价格则不接受
             Double cost = AdConfig4.getPriceLimit();
             AppLogger.info(logTag,logPrefix+ StringDecoder.decode(new byte[]{},
 new byte[]{})+cost);
-            if(cost == null){
-                isPriceAccepted = false;
-            }else{
-                isPriceAccepted = currentPrice < cost;
-            }
-        }
-        return isPriceAccepted;
+            threshold = cost;
+        }
+        return new PriceCheck(currentPrice, rule, threshold);
+    }
+
+    /**
+     * Returns null for a loader that is not ready, whose price is then never looked at.
+     */
+    private PriceCheck checkIfReady(AdLoader adLoader){
+        return isLoaderReady2(adLoader) ? checkPrice(adLoader) : null;
     }
 
 
@@ -98,24 +149,24 @@
     @Override
     public void onLoaderReplaced(AdLoader currentLoader, AdLoader nextLoader) {
         if(currentLoader != null){
-            double currentPrice = currentLoader.getEcpm();//附带的广告价格
             AppLogger.info(logTag,logPrefix+ StringDecoder.decode(new byte[]{},
 new byte[]{}));
 
-            boolean isPriceAccepted = isPriceAccepted(currentLoader);
-
-            if(isPriceAccepted){
-                if(AdConfig4.isPriceCapMode()){
+            //价格、模式和阈值只读取一次，后续步骤都以此为准
+            PriceCheck check = checkPrice(currentLoader);
+
+            if(check.isAccepted()){
+                if(check.rule == PriceRule.CAP){
                     logBuffer.append(StringDecoder.decode(new byte[]{},
 new byte[]{}));
                     AppLogger.info(logTag,logPrefix+ StringDecoder.decode(new byte[]{},
 new byte[]{}));
-                }else if(AdConfig4.isPriceLimitMode()){
+                }else if(check.rule == PriceRule.LIMIT){
                     logBuffer.append(StringDecoder.decode(new byte[]{},
 new byte[]{}));
                     AppLogger.info(logTag,logPrefix+ StringDecoder.decode(new byte[]{},
 new byte[]{}) +currentLoader.sourceName + StringDecoder.decode(new byte[]{},
-new byte[]{})+currentPrice+ StringDecoder.decode(new byte[]{},
+new byte[]{})+check.ecpm+ StringDecoder.decode(new byte[]{},
 new byte[]{}));
                 }
                 retryLoader(currentLoader);//价格匹配，重试广告
@@ -125,10 +176,10 @@
 
                 retryLoader(currentLoader);
 
-                // This goes through this class's putLoader, whose price check has just failed
-                // here, so the superclass stores the loader under sourceId before insertLoader
-                // runs.
-                putLoader(sourceId,currentLoader);//然后嵌入链条
+                // The rejection is handed on instead of being judged again, so the superclass
+                // stores the loader under sourceId before insertLoader runs, even if the config
+                // or the eCPM has changed since.
+                gateLoader(sourceId,currentLoader,check);//然后嵌入链条
                 insertLoader(currentLoader);//尝试嵌入
             }
         }
@@ -136,14 +187,23 @@
 
     @Override
     public void putLoader(String slotId, AdLoader adLoader) {
+        gateLoader(slotId, adLoader, null);
+    }
+
+    /**
+     * Stores the loader through the superclass unless its price is accepted. A caller that has
+     * already judged the price passes that check; with null the loader is judged here if ready.
+     */
+    private void gateLoader(String slotId, AdLoader adLoader, PriceCheck settledCheck) {
         AppLogger.debug(logTag,logPrefix+ StringDecoder.decode(new byte[]{},
 new byte[]{}));
+        PriceCheck check = settledCheck != null ? settledCheck : checkIfReady(adLoader);
         //价格匹配时不放入链条
-        if(isLoaderReady2(adLoader) && isPriceAccepted(adLoader)){
+        if(check != null && check.isAccepted()){
             AppLogger.warn(logTag,logPrefix+ StringDecoder.decode(new byte[]{},
 new byte[]{})+adLoader.getSourceType()+StringDecoder.decode(new byte[]{},
 new byte[]{})+adLoader.getPositionId()+ StringDecoder.decode(new byte[]{},
-new byte[]{})+ adLoader.getEcpm() +StringDecoder.decode(new byte[]{}, new byte[]{}));
+new byte[]{})+ check.ecpm +StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             super.putLoader(slotId, adLoader);
         }
@@ -152,10 +212,11 @@
     @Override
     public void onLoaderFailed(AdLoader adLoader) {
         AppLogger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (isLoaderReady2(adLoader) && isPriceAccepted(adLoader)) {
+        PriceCheck check = checkIfReady(adLoader);
+        if (check != null && check.isAccepted()) {
             AppLogger.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{
             }, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{
-            }, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }, new byte[]{}) + check.ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             super.onLoaderFailed(adLoader);
         }
